The game connection cannot recover from a lost or failed connection. If the first connect fails, or the server later closes the socket or the link drops, the connection stays dead for the rest of the process. Calling connect() again does nothing, and every request after that is silently dropped. A short network hiccup should not leave the game deaf until restart. The connection should reopen on its own and log in again, waiting longer between repeated failures so a down server is not hammered. After close(), it must stay closed and make no further attempts.

Today connect() creates the Socket, stores it in the socket field and queues one task on the single writer thread. That task connects with a 5000 ms timeout, wraps the output stream in an auto-flushing PrintWriter, starts the daemon "game-reader" thread and writes the login line. If anything throws, the task logs "connect host:port failed" and returns, and out stays null. The guard at the top of connect() returns whenever socket is non-null. The field is set before the connect task even runs and is never cleared, so after one failure no later call can try again.

The reader side has the same one-way ending. read() loops on readLine() and posts each parsed array to the main thread. When readLine() returns null because the server closed the stream, the loop simply ends without logging anything. When the socket errors or a line fails to parse, the catch logs "read ..." and the method returns. Either way nothing tells the writer. out still points at the dead socket's stream, and because PrintWriter swallows write errors, every later send() looks like it succeeds while nothing reaches the server.

Here is a concrete case under the present lines. The server is not yet up when the game starts. The one connect attempt fails, out stays null, and every send() drops its message, as the comment in send() says. A second connect() returns immediately. In another case the server drops the socket in the middle of a game. readLine() returns null, the reader thread exits, and every following request goes into a closed stream. Nothing the activity can do through this class brings the link back.

I want the class to treat both situations as a lost connection and reopen it. The natural owner of that is the writer thread, because it already owns out and all the socket work. So I move the body of the connect task into a private open() method, which runs on the writer thread and works on the socket that is current when it starts. connect() still only creates the first Socket and queues open(), so its early-return guard and its comment stay true. A connection being reopened also keeps socket non-null, so a second connect() during a reconnect still returns at once.

For the waiting I change the writer from newSingleThreadExecutor() to newSingleThreadScheduledExecutor() and type the field as ScheduledExecutorService. A delayed open() can then be scheduled on the same thread that does every other write. One alternative the code suggests is to sleep inside a writer task. That would block every queued send() behind the sleep and make close() depend on interruption. Another is a separate timer thread, but then out and socket would be touched from yet another thread. With a scheduled task, sends queued during the wait run at once and see out == null. That keeps the existing drop rule in send() as the single place where unsendable messages go. Only its comment needs to mention the reconnecting state.

Failure handling lives in scheduleReconnect(), which only ever runs on the writer thread. It sets out to null, returns if closed is set, closes the dead socket, stores a fresh Socket in socket, and schedules open() after retryDelayMs. Just before scheduling, it doubles retryDelayMs, capped at MAX_RETRY_DELAY_MS. The starting value is FIRST_RETRY_DELAY_MS, 1000 ms, and the cap is 30000 ms. open()'s catch calls it after logging, so a failed first connect now retries. When the server stays down, the waits between attempts are 1000, 2000, 4000, 8000 and 16000 ms, then min(32000, 30000) = 30000 ms from then on.

The reader cannot call scheduleReconnect() directly because it runs on its own thread. So read() now takes the socket it reads from as a parameter, and after the loop ends, by null or by exception, it calls connectionLost(s). That method queues a writer task which reopens only if lost == socket. This identity check matters. If open() failed after starting a reader, or a reconnect has already replaced the socket, the old reader's late report finds a different socket in the field and changes nothing. Without the check, one drop could start two parallel reconnect chains.

The delay has to come back down once the link is healthy, or a player who loses the connection twice an hour apart would wait the full backoff. I reset retryDelayMs to 1000 ms whenever the reader receives a line, rather than when the TCP connect succeeds. A server that accepts and immediately closes would otherwise be hit again every second forever. With the reset on the first answer, that server sees the doubling delays. retryDelayMs is written by the reader and the writer, so it is volatile. The race between a reset and a doubling is harmless because either value is a valid delay.

socket is now replaced from the writer thread while close() reads it on the main thread and connect() checks it under its lock, so I make the field volatile. connect() only ever tests it for null, and the writer never sets it back to null, so the volatile read is enough there. out stays a plain field because it is only touched inside writer tasks.

close() has to stop the cycle for good. It now sets a volatile closed flag before clearing the listener and calling shutdownNow(). shutdownNow() removes a pending scheduled open(). If open() is in the middle of socket.connect(), closing the socket from close() makes that connect throw. Its catch calls scheduleReconnect(), which sees closed and returns.

Closing the socket also ends the reader, whose connectionLost() checks closed first. There is a window where close() runs between that check and writer.execute(), or between scheduleReconnect()'s check and writer.schedule(). Both calls would then throw RejectedExecutionException, so each is wrapped and the exception is ignored with a comment. On the writer thread an uncaught exception would otherwise just be swallowed by the executor's task wrapper. On the reader thread it would end in an unhandled exception. After close() a stray fresh Socket may be created but is never connected, so it holds nothing.

Some behaviour changes in ways a caller can notice. A parse error on a line now also causes a reconnect rather than a silent stop, so the catch comment changes from "ends the read loop for good" to ending it for this socket. A fresh session is probably the right answer anyway once the stream is out of step. A clean close from the server now leads to a new login after the delay. The login answer brings the user, so the current listener should probably see that answer as it does at startup; how the activities react to a second one still has to be checked. The wire format, the login request and the order of writes behind the login are unchanged, because login and flushed sends still go through the one writer thread.

Messages sent while the link is down are still dropped rather than buffered. After a reconnect the server holds a new session, and stale requests from the old one could act on state that no longer exists. The comments at the head of the file and in send() say this plainly. A buffer with a size limit could come later if it turns out to be needed. MyGame still builds the connection with the same constructor. The test helper's last.close() now also cancels any pending retry, which keeps tests from leaving a reconnect loop running.

A test should pin this down with a local ServerSocket. Accept the first connection, read the login line and close it, then check that a second connection arrives with another login line after roughly one second. Another test should start the client with no server listening and then open the server, checking that it connects within the growing delays. A third should call close() during a pending retry and assert that no further accept happens. The identity check deserves its own case: a late connectionLost from a replaced socket must not schedule a second open().

@@ -3,7 +3,10 @@
  * the socket on a single writer thread, starts a daemon reader thread and then sends the login.
  * send() queues each line on that same thread, so writes keep their order and run only after the
  * connect task. The reader turns each line into a JSON array and posts it to the main thread for
- * the current listener. close() drops the listener, stops the writer and closes the socket.
+ * the current listener. If the connect fails or the socket ends, a fresh socket is opened and the
+ * login sent again after a delay that doubles from one second up to thirty seconds; lines sent
+ * meanwhile are dropped. close() drops the listener, stops the writer, cancels any pending
+ * reconnect and closes the socket.
  */
 package com.callevex.galaxy.card.game.net;
 
@@ -23,8 +26,10 @@
 import java.io.PrintWriter;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The socket to the game server: one JSON text per line each way. Requests are written on a
@@ -34,14 +39,20 @@
 public class GameConnection {
 
     private static final String TAG = "GameConnection";
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
 
     private final String host;
     private final int port;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private final ExecutorService writer = Executors.newSingleThreadExecutor();
-    private Socket socket;
+    private final ScheduledExecutorService writer = Executors.newSingleThreadScheduledExecutor();
+    private volatile Socket socket;
     private PrintWriter out;
     private SimpleSocialActivity listener;
+    // Set by close(); no reconnect is scheduled once it is true.
+    private volatile boolean closed;
+    // Wait before the next reconnect; doubled after each attempt, reset by the first line read.
+    private volatile long retryDelayMs = FIRST_RETRY_DELAY_MS;
 
     public GameConnection(String host, int port) {
         this.host = host;
@@ -59,25 +70,62 @@
         writer.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // The timeout is 5000 ms. On failure the error is logged and out stays null.
-                    socket.connect(new java.net.InetSocketAddress(host, port), 5000);
-                    out = new PrintWriter(new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8), true);
-                    Thread reader = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            read();
-                        }
-                    }, "game-reader");
-                    // As a daemon, the reader does not keep the process alive.
-                    reader.setDaemon(true);
-                    reader.start();
-                    out.println(RequestBuilder.buildLogin().toString());
-                } catch (Exception e) {
-                    Log.e(TAG, "connect " + host + ":" + port + " failed: " + e);
-                }
+                open();
             }
         });
+    }
+
+    /** Runs on the writer thread: connects the current socket, starts its reader and logs in. */
+    private void open() {
+        final Socket current = socket;
+        try {
+            // The timeout is 5000 ms. On failure the error is logged, out stays null and another
+            // attempt is scheduled.
+            current.connect(new java.net.InetSocketAddress(host, port), 5000);
+            out = new PrintWriter(new OutputStreamWriter(current.getOutputStream(), StandardCharsets.UTF_8), true);
+            Thread reader = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    read(current);
+                }
+            }, "game-reader");
+            // As a daemon, the reader does not keep the process alive.
+            reader.setDaemon(true);
+            reader.start();
+            out.println(RequestBuilder.buildLogin().toString());
+        } catch (Exception e) {
+            Log.e(TAG, "connect " + host + ":" + port + " failed: " + e);
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Runs on the writer thread: drops the dead socket, puts a fresh one in its place and opens it
+     * after the current delay, which then doubles up to MAX_RETRY_DELAY_MS.
+     */
+    private void scheduleReconnect() {
+        out = null;
+        if (closed) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (Exception e) {
+            Log.e(TAG, "close " + e);
+        }
+        socket = new Socket();
+        final long delay = retryDelayMs;
+        retryDelayMs = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        try {
+            writer.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    open();
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // close() has stopped the writer in the meantime.
+        }
     }
 
     public void send(final String json) {
@@ -85,7 +133,8 @@
             @Override
             public void run() {
                 // Because the writer is single-threaded, out is null here only if connect was
-                // never called or failed; the message is then dropped.
+                // never called or while the connection is down and waiting to be reopened; the
+                // message is then dropped.
                 if (out != null) {
                     out.println(json);
                 }
@@ -98,6 +147,8 @@
     }
 
     public void close() {
+        // Set first, so that neither a failing connect nor the ending reader schedules a retry.
+        closed = true;
         listener = null;
         writer.shutdownNow();
         try {
@@ -109,11 +160,13 @@
         }
     }
 
-    private void read() {
-        try {
-            BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+    private void read(Socket s) {
+        try {
+            BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
             String line;
             while ((line = in.readLine()) != null) {
+                // The server has answered, so the next loss starts again from the shortest delay.
+                retryDelayMs = FIRST_RETRY_DELAY_MS;
                 // A line beginning with "[" is a batch. Any other line is wrapped as a one-element
                 // array, so the listener always receives an array.
                 final JSONArray messages = line.trim().startsWith("[") ? new JSONArray(line)
@@ -130,8 +183,30 @@
                 });
             }
         } catch (Exception e) {
-            // A socket or JSON parse error ends the read loop for good.
+            // A socket or JSON parse error ends the read loop for this socket.
             Log.e(TAG, "read " + e);
         }
+        // The end of the stream and an error both count as a lost connection.
+        connectionLost(s);
+    }
+
+    /** Called on the reader thread when its socket has ended; has the writer reopen it. */
+    private void connectionLost(final Socket lost) {
+        if (closed) {
+            return;
+        }
+        try {
+            writer.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Only the reader of the current socket may start a reconnect.
+                    if (lost == socket) {
+                        scheduleReconnect();
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // close() has stopped the writer in the meantime.
+        }
     }
 }
